When a Uri cannot be turned into a path, the log often does not say why. A provider that returns no cursor, no row or an empty column value gives null with nothing logged. Query exceptions do not say which Uri or selection was involved. An external-storage id on primary storage that has no path is reported as not being primary. Photos and file Uris without a path also give null silently. Each of these failures should leave one log entry naming its actual cause and the Uri. Returned values must stay as they are.

The weak spot is getDataColumn. It queries the provider and reads the first row only when the cursor is non-null and moveToFirst succeeds. Those two conditions share one if, and when either fails the method drops through to a null result without a word. A provider that refuses to answer and a provider that answers with nothing therefore look identical, and both look like a call that never happened.

There is a third silent case in the same block. The row can exist while its _data column holds null, and then getString hands that null straight back. For somebody reading a log, this is a different finding from a missing row: the item is known to the provider, but no file path is recorded for it. I want these three outcomes to have three separate messages.

The failures that are logged there are thin. The message for a missing content resolver carries no Uri, and the exception message carries only the exception. If a query fails with a SecurityException, I learn the kind of failure but not which Uri caused it. The selection matters as well. A query on a whole table narrowed by _id=? is only meaningful together with its argument, so the Uri alone would not identify the row.

Take a query with the selection _id=? and the single argument 37, where no row matches. Under the present lines the cursor is non-null, moveToFirst is false, and null comes back with an empty log. Under the new lines null still comes back, but the log has "getDataColumn no matching row" with the text "selection _id=? args [37]" and the Uri. When the selection is null, the text reads "no selection".

That text is needed in four messages, so I put it in a small private helper, describeSelection, built on Arrays.toString, which also copes with a null array. I pass its result and the Uri as two separate values, because the entry for an unrecognized scheme already passes a string and the Uri in that form. The exception entry has to keep the exception as its own argument, so there the Uri and selection go into the message. I leave printStackTrace where it is, since this work is about adding missing facts, not about settling where stack traces go.

The external-storage branch has the opposite problem: it does log, but it can log something false. The condition combines the type check with split.length > 1, and both failures land in one message saying the type is not primary. With the id "primary", or "primary:" since split drops the trailing empty piece, the array has one element and the type is exactly primary. Today the log claims "externalstorage typ not primary" for it. With the checks separated, the log says "externalstorage no path in docId" and gives the id, while an id such as "1A2B-3C4D:Music/a.mp3" is reported as not primary with the type beside it.

I considered logging once in the callers whenever getDataColumn gives null. That would be a shorter change, but by then the reason is gone, and the exception and resolver cases would be reported twice. Logging where each condition is known gives one entry per failure and keeps the cause. It also means getDataColumn is covered when it is called directly, since it is public.

The last two places are the Photos authority and the file scheme. Both return whatever the Uri gives, and both accessors can give null: getLastPathSegment when the path has no segments, getPath when the Uri is opaque. For "file:notes.txt" the present code returns null and logs nothing. The new code returns the same null after "getRealPathFromURI_API19 file no path". I only test for null there, because any non-null value is handed back today and has to keep being handed back.

Results must not move. Early returns inside the try still run the finally block, so a cursor with no rows should be closed just as before, and the null-cursor return has nothing to close. A missing _data column still makes getColumnIndexOrThrow throw inside the try, so it ends in the exception entry, now with the Uri. The wording of the non-primary message does change, from "typ" to "type", so anything that searches logs for the old text would need checking.

A test should use a fake provider that returns in turn a null cursor, an empty cursor, a row with a null _data and a row with a path. It should check that the first three give null with their own message and that the fourth gives the path with no entry. For external storage it should pin "primary", "primary:", a non-primary id and "primary:Download/a.txt", the last still giving the storage directory followed by /Download/a.txt. A query that throws should be checked for the Uri and the selection arguments in its message.

@@ -19,6 +19,8 @@
 
 import com.ralrevio.common.log.Log;
 import com.ralrevio.common.util.Convert;
+
+import java.util.Arrays;
 
 /**
  * Give a content URI this class will return the absolute path to the file on the local media system.
@@ -50,24 +52,41 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             if (contentResolver == null) {
-                Log.e(TAG, "getDataColumn no contentResolver");
+                Log.e(TAG, "getDataColumn no contentResolver", uri);
                 return null;
             }
             cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
-            // Only the first matching row is read, and an empty result falls through to return
-            // null.
-            if (cursor != null && cursor.moveToFirst()) {
-                final int column_index = cursor.getColumnIndexOrThrow(column);
-                return cursor.getString(column_index);
-            }
+            if (cursor == null) {
+                Log.e(TAG, "getDataColumn no cursor", describeSelection(selection, selectionArgs), uri);
+                return null;
+            }
+            // Only the first matching row is read, and an empty result is logged and gives null.
+            if (!cursor.moveToFirst()) {
+                Log.e(TAG, "getDataColumn no matching row", describeSelection(selection, selectionArgs), uri);
+                return null;
+            }
+            final int column_index = cursor.getColumnIndexOrThrow(column);
+            final String path = cursor.getString(column_index);
+            if (path == null) {
+                Log.e(TAG, "getDataColumn null " + column, describeSelection(selection, selectionArgs), uri);
+            }
+            return path;
         } catch (Exception e) {
-            Log.e(TAG, "getDataColumn Exception", e);
+            Log.e(TAG, "getDataColumn Exception, " + describeSelection(selection, selectionArgs) + ", " + uri, e);
             e.printStackTrace();
         } finally {
             if (cursor != null)
                 cursor.close();
         }
         return null;
+    }
+
+    // Gives the filter of a query as text for the log, so that the row asked for can be identified.
+    private static String describeSelection(String selection, String[] selectionArgs) {
+        if (selection == null) {
+            return "no selection";
+        }
+        return "selection " + selection + " args " + Arrays.toString(selectionArgs);
     }
 
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
@@ -92,14 +111,18 @@
                     String split[] = docId.split(":");
                     String type = split[0];
 
-                    // An id with no colon gives a single element, and the length check sends it to
-                    // the error branch.
-                    if ("primary".equalsIgnoreCase(type) && split.length > 1) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
-                    } else {
-                        Log.e(TAG, "getRealPathFromURI_API19 externalstorage typ not primary", uri);
-                        return null;
-                    }
+                    if (!"primary".equalsIgnoreCase(type)) {
+                        Log.e(TAG, "getRealPathFromURI_API19 externalstorage type not primary", type, uri);
+                        return null;
+                    }
+
+                    // An id with no colon, or with nothing after it, gives a single element.
+                    if (split.length < 2) {
+                        Log.e(TAG, "getRealPathFromURI_API19 externalstorage no path in docId", docId, uri);
+                        return null;
+                    }
+
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
 
                 case "com.android.providers.downloads.documents": {
@@ -172,12 +195,20 @@
 
             if ("com.google.android.apps.photos.content".equals(authority)) {
                 // Returns the last path segment as is, without querying the provider.
-                return uri.getLastPathSegment();
+                String segment = uri.getLastPathSegment();
+                if (segment == null) {
+                    Log.e(TAG, "getRealPathFromURI_API19 photos no last path segment", uri);
+                }
+                return segment;
             } else {
                 return getDataColumn(context, uri, null, null);
             }
         } else if ("file".equalsIgnoreCase(scheme)) {
-            return uri.getPath();
+            String path = uri.getPath();
+            if (path == null) {
+                Log.e(TAG, "getRealPathFromURI_API19 file no path", uri);
+            }
+            return path;
         }
 
         Log.e(TAG, "getRealPathFromURI_API19 unrecognized scheme", scheme, uri);
